The H5 resource loader cannot stop or replace a lookup once it has started. If the web view asks for a second URL before the first url_to_html answer arrives, both answers are delivered. The older one can dismiss the progress dialog while the newer request is still running, and it can report a title or local file for a page the user has already left. Nothing can be cancelled when the screen goes away. Starting a new load should replace the one in flight, and callers need a way to cancel and to ask whether a load is running.

Today loadHtmlForUrl shows the progress dialog and builds the parameter map with the percent-encoded URL. It then subscribes to fetchUrlToHtml on the io scheduler, with results observed on the main thread. The Subscription it gets back goes to bindSubscription and nowhere else. That method passes it to the host BaseActivity when the context is one, and otherwise drops it. The loader keeps no reference to the request, so it has no idea whether a request is running and cannot stop one.

The problem appears as soon as two loads overlap. The web view logic calls matchesUrlRegex and then loadHtmlForUrl for each matching URL it is asked to open, and it implements the callback itself. Suppose the user taps link A and then link B before A's answer comes back. Two independent subscriptions are live. Whichever answer lands first runs handleHtmlResult, which dismisses the progress dialog at once even though the other request is still in flight. It then calls onTitleReady with its own title and either onLocalFileReady or onLoadError. When the second answer lands, the same callbacks fire again. If A is slower than B, A's title and A's local file URI arrive last and overwrite what B set up. The caller has no way to tell the two apart, because the callback carries no request identity.

The same lack of a handle affects teardown. When the context is a BaseActivity, the activity's own subscription handling probably stops the request. For any other context nothing does, and the answer can still arrive and touch the progress dialog and the callback later. Even with a BaseActivity, a caller that wants to abandon a lookup without finishing the activity has nothing to call.

I want three things. A new loadHtmlForUrl supersedes any load still running. A cancel() method stops the running load and dismisses its dialog without any callback. An isLoading() method answers whether a load is in flight. Each of these follows from the loader owning its single current request, so I track that request in the loader rather than asking the caller to manage it.

For ownership I keep the Subscription of the current request in a field, currentSubscription. I also keep an int, requestSerial, that increases with every load and every cancel. loadHtmlForUrl first unsubscribes whatever is current through a small private cancelPendingLoad. It then takes final int serial = ++requestSerial, stores the new subscription in the field, and still hands it to bindSubscription, so BaseActivity hosts keep their existing tracking. Each override of the ResultSubscriber (onSuccess, onFailure, showLoginExpired, showTimeoutError, showConnectError) now starts with acceptResult(serial). That method returns false when the serial is no longer the current one, logging through LogUtil.debug with the existing TAG. Otherwise it clears currentSubscription and returns true, and only then does the body run as before.

Why both an unsubscribe and a serial check? Unsubscribing is the real cancellation. With the Rx 1 Retrofit adapter it probably also cancels the HTTP call, and it stops delivery to the subscriber. But the answer is moved to the main thread through observeOn, and ResultSubscriber decides for itself which of its hook methods to call. The serial check makes the rule "only the latest request may speak" hold no matter how those layers drain their queues. It is a single int comparison on the main thread, where all these methods run. I could instead compare the requested URL string, but two loads of the same URL in a row would then be indistinguishable, and the serial avoids that.

The example from above then plays out differently. Under the present lines, load A and load B both complete and both reach handleHtmlResult, so the caller sees onTitleReady twice and two outcomes, in arrival order. Under the new lines, loading A sets requestSerial to 1. Loading B unsubscribes A and sets requestSerial to 2. If anything from A still comes through, acceptResult(1) sees 2 and returns false. Only B's title and B's outcome reach the callback, and the dialog stays up until B's answer dismisses it.

cancel() increments requestSerial, so any late callback from the cancelled request is dropped too. It then calls cancelPendingLoad and dismisses the progress dialog, but only if isLoading() was true beforehand. Calling cancel() with nothing running therefore does not touch a dialog that might belong to something else. No onLoadError is sent for a cancelled load. The caller asked for the cancellation and is presumably navigating elsewhere, so reporting an error would make the web view fall back to loading a URL nobody wants any more.

isLoading() returns true when currentSubscription is non-null and not unsubscribed. The null check covers the normal path, since acceptResult clears the field before handleHtmlResult runs. The isUnsubscribed check covers a request that ended through some path of ResultSubscriber this class does not override. After a terminal event the Rx safe wrapper unsubscribes, so such a request still does not count as running.

In loadHtmlForUrl, cancelPendingLoad deliberately does not dismiss the dialog. The new request calls showProgress straight away, and dismissing in between would flicker it. Superseding thus leaves one continuous dialog, where today the first answer would close it early. notifyLoadFailed still dismisses the dialog again after handleHtmlResult has done so, and its comment already says that, so it stays as it is.

handleHtmlResult needs no change. It only runs after acceptResult has accepted the result, and its decisions about the static and change packages, the download cache and the local index.html are untouched. The download it may start through DownloadStarter is not part of the request and is not cancelled. A package download that has begun should finish so the next visit can use local files. matchesUrlRegex and setCallback are also unaffected.

Several comments have to follow the code. The header comment gains a sentence about superseding and cancelling. The Chinese responsibility list in the class Javadoc gets a fifth item. The loadHtmlForUrl Javadoc notes that a new call replaces a running one. The remark in bindSubscription that "otherwise nothing tracks it" becomes false, because the loader now keeps the subscription for cancel(), so it needs rewording. The public bindSubscription signature stays, and the callback interface is unchanged, so the implementing class compiles as it is.

Tests should fix the ordering rule. Start two loads, deliver the first answer after the second has started, and check that the callback sees only the second answer's title and outcome. Call cancel() during a load and check that no callback fires and that the dialog is dismissed once. Call cancel() when idle and check that nothing is dismissed. Check that isLoading() is true between loadHtmlForUrl and the answer, and false after onSuccess or after any of the failure hooks. Finally, repeat the same URL twice quickly and check that only the second result is delivered.

@@ -6,7 +6,8 @@
  * and change zip packages with the download cache and the presence of a local index.html. It then
  * either reports a local file URI, or starts a download and reports failure so the caller falls
  * back. The callback must be set before loading for results to reach anyone, and each shown
- * outcome dismisses the dialog.
+ * outcome dismisses the dialog. Only one load runs at a time: a new load supersedes the one in
+ * flight, cancel stops it without any callback, and results of superseded loads are dropped.
  */
 package com.mivonor.duoshoubang.logic;
 
@@ -46,6 +47,7 @@
  * 2. 网络请求 url_to_html 接口获取资源包信息
  * 3. 判断使用本地资源还是下载
  * 4. 回调通知本地文件路径就绪 / 加载失败
+ * 5. 取消或替换进行中的请求，丢弃过期的请求结果
  */
 class HtmlResourceLoader {
 
@@ -56,6 +58,14 @@
      * A null callback means results are dropped; every notification checks for null first.
      */
     private HtmlResourceCallback callback = null;
+    /**
+     * The subscription of the url_to_html request in flight, or null when none is running.
+     */
+    private rx.Subscription currentSubscription = null;
+    /**
+     * Increases with every load and every cancel; results carrying an older number are dropped.
+     */
+    private int requestSerial = 0;
 
     HtmlResourceLoader(Context context) {
         mContext = context;
@@ -90,42 +100,55 @@
 
     /**
      * 通过网络请求该 URL 对应的 HTML 资源，并决定使用本地资源还是下载。
+     * 新的请求会取代仍在进行中的请求，被取代请求的结果不再回调。
      */
     void loadHtmlForUrl(String url) {
+        cancelPendingLoad();
+        final int serial = ++requestSerial;
         ProgressDialogHelper.showProgress(mContext);
         Map<String, Object> params = new LinkedHashMap<>();
         // The URL is percent-encoded before being sent as the "url" parameter.
         params.put("url", Uri.encode(url));
-        bindSubscription(
-                ApiClient.getInstance().getApiService().fetchUrlToHtml("transform/url_to_html.html", ApiClient.buildParams(mContext, params))
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new ResultSubscriber<UrlToHtmlPOJO>(mContext) {
-                            @Override
-                            public void onSuccess(GsonResult<UrlToHtmlPOJO> result) {
-                                handleHtmlResult(result.getModel());
-                            }
-
-                            @Override
-                            public void onFailure(GsonResult<UrlToHtmlPOJO> result) {
-                                notifyLoadFailed();
-                            }
-
-                            @Override
-                            public void showLoginExpired() {
-                                notifyLoadFailed();
-                            }
-
-                            @Override
-                            public void showTimeoutError() {
-                                notifyLoadFailed();
-                            }
-
-                            @Override
-                            public void showConnectError() {
-                                notifyLoadFailed();
-                            }
-                        }));
+        currentSubscription = ApiClient.getInstance().getApiService().fetchUrlToHtml("transform/url_to_html.html", ApiClient.buildParams(mContext, params))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ResultSubscriber<UrlToHtmlPOJO>(mContext) {
+                    @Override
+                    public void onSuccess(GsonResult<UrlToHtmlPOJO> result) {
+                        if (acceptResult(serial)) {
+                            handleHtmlResult(result.getModel());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(GsonResult<UrlToHtmlPOJO> result) {
+                        if (acceptResult(serial)) {
+                            notifyLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void showLoginExpired() {
+                        if (acceptResult(serial)) {
+                            notifyLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void showTimeoutError() {
+                        if (acceptResult(serial)) {
+                            notifyLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void showConnectError() {
+                        if (acceptResult(serial)) {
+                            notifyLoadFailed();
+                        }
+                    }
+                });
+        bindSubscription(currentSubscription);
     }
 
     /**
@@ -133,7 +156,7 @@
      */
     public void bindSubscription(rx.Subscription subScription) {
         // The subscription is handed to the host activity only when the context is a BaseActivity;
-        // otherwise nothing tracks it.
+        // the loader itself also keeps the current one so that cancel() can stop it.
         if (mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).addSubscription(subScription);
         }
@@ -238,6 +261,46 @@
         }
     }
 
+    // ==================== 请求控制 ====================
+
+    /**
+     * 取消进行中的请求并关闭进度框；被取消的请求不会再回调。
+     */
+    void cancel() {
+        boolean wasLoading = isLoading();
+        requestSerial++;
+        cancelPendingLoad();
+        if (wasLoading) {
+            ProgressDialogHelper.dismissProgress(mContext);
+        }
+    }
+
+    /**
+     * 是否有 url_to_html 请求正在进行。
+     */
+    boolean isLoading() {
+        return currentSubscription != null && !currentSubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingLoad() {
+        if (currentSubscription != null) {
+            currentSubscription.unsubscribe();
+            currentSubscription = null;
+        }
+    }
+
+    /**
+     * Returns true when the result belongs to the latest request, which is then no longer in flight.
+     */
+    private boolean acceptResult(int serial) {
+        if (serial != requestSerial) {
+            LogUtil.debug(TAG, "忽略已被取代的请求结果");
+            return false;
+        }
+        currentSubscription = null;
+        return true;
+    }
+
     // ==================== 回调接口 ====================
 
     /**
